Refreshing the team form screen reloads the event's common duel data first and asks for the team form only once that has answered. If the common data is slow, the team form is held up with it. If that refresh fails with an exception or never answers, the team form is not requested at all, although the two requests do not depend on each other.

Refresh both at the same time, so that neither delays or prevents the other. The refresh should still end only when both have ended, and an exception from either should still reach the caller, after the other has finished.

`refreshData` calls `refreshCommonState` and then `refreshTeamFormState` in plain sequence. Both are suspend functions, so the second call is not reached until the first returns, and the existing comment says that this happens only when the common refresh has produced its first result. The team form is the main content of this screen, yet its refresh depends entirely on how the common request goes.

Nothing in the two calls justifies that order. Each takes only `networkStateManager`, and no value from the first is passed to the second. The sequence therefore adds waiting time and a way to fail without giving anything back. The fix belongs in `refreshData` itself, since each single refresh is fine on its own.

Suppose the common data takes 5 seconds and the team form takes 1 second. Today the team form request starts at second 5 and its result arrives at second 6, which is also when `refreshData` returns. With both started together, the team form arrives after 1 second and `refreshData` returns after 5. Now suppose the common refresh throws an `IOException` straight away. Today the exception leaves `refreshData` at once and the team form is never requested. Afterwards the team form refresh runs to its end, and only then does the same `IOException` leave `refreshData`.

Swapping the two calls would be the smallest change, but it only turns the dependency round: a stuck team form would then block the common data. Starting both in a `coroutineScope` looks natural too, but there the failure of one child cancels its sibling, so a failing common refresh could still stop the team form halfway. I use `supervisorScope`, in which children fail independently. I start the children with `async` rather than `launch`, because a failed `launch` under a supervisor goes to the uncaught exception handler, whereas `async` keeps the exception until someone awaits it.

Awaiting needs some care. If I awaited the common refresh directly and it threw, the exception would leave the `supervisorScope` block and cancel the team form refresh that is still running, which is the very fault I want to remove. So I call `joinAll` first, which waits for both children and does not throw when one of them has failed, and only then await each one to rethrow a stored failure. Awaiting in list order also means that if both fail, the common failure is the one that surfaces, as it does today.

Some behaviour changes in ways a caller can notice. Both requests can now be in flight at once, and the team form may arrive before the common data. A failure of the common refresh is reported later than before, because it waits for the team form to end. If the common request never answers, `refreshData` still does not return, so a progress indicator tied to it would probably stay on, but the team form will have been requested. Cancelling the caller still cancels both refreshes, since `supervisorScope` remains a child of the calling coroutine.

Running side by side also makes the two lock keys matter more. `DUEL_COMMON_STATE_LOCK_KEY` and `TEAM_FORM_STATE_LOCK_KEY` have different values, and their comment says that they keep the locks apart under one shared tag, so the concurrent refreshes should not collide on a lock. I extend that comment so that nobody merges the keys later. The header comment that says the stores are fetched one after the other becomes false and has to change as well. The signature of `refreshData` stays as it is, so the code that constructs `TeamFormViewModel` is unaffected.

A test should hold back the common store's answer and check that the team form has been requested and received meanwhile, and that the refresh ends only after the common answer comes. A second test should make the common stream throw while the team form is still pending, then check that the team form completes before the exception arrives. The mirrored case, with the team form failing, deserves the same check.

@@ -3,7 +3,7 @@
  * renders the result through the components factory. Each stream reads cached data and retries on
  * reconnect under a state lock. The lock combines this model's lock tag with a key for that store.
  * Refresh events go to a RefreshViewModel built around refreshData, which fetches fresh data for
- * both stores one after the other.
+ * both stores at the same time. Neither refresh waits for the other or is stopped by its failure.
  */
 package app.teamform
 
@@ -21,8 +21,11 @@
 import app.viewmodel.ScopedViewModel
 import data.load.LoadResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import store.StoreRequest
 import viewstate.SaveStateWrapper
 import viewstate.ViewStateProvider
@@ -141,17 +144,28 @@
         )
 
     /**
-     * Runs in sequence: the team form refresh starts only after the common refresh has produced
-     * its first result.
+     * Runs both refreshes at the same time, so that slow or failing common data cannot hold back
+     * the team form, or the other way round. Returns once both have ended. If one of them throws,
+     * the other still runs to its end before the exception is passed on; if both throw, the
+     * exception of the common refresh is the one passed on.
      */
     private suspend fun refreshData(networkStateManager: NetworkStateManager) {
-        refreshCommonState(networkStateManager)
-        refreshTeamFormState(networkStateManager)
+        supervisorScope {
+            val refreshes = listOf(
+                async { refreshCommonState(networkStateManager) },
+                async { refreshTeamFormState(networkStateManager) }
+            )
+            // Both must have ended before a failure is rethrown: an exception leaving this block
+            // would cancel the refresh that is still running.
+            refreshes.joinAll()
+            refreshes.forEach { it.await() }
+        }
     }
 
     companion object {
         /**
-         * The two keys keep the stores' locks apart while they share one tag.
+         * The two keys keep the stores' locks apart while they share one tag. They must stay
+         * different, because refreshData runs the refreshes of both stores at the same time.
          */
         private const val DUEL_COMMON_STATE_LOCK_KEY = "duel_common_state_key"
         private const val TEAM_FORM_STATE_LOCK_KEY = "team_form_state_key"
